The floating "变声" button always appears at the left edge, a third of the way down the screen, and cannot be moved. Over other apps it often covers exactly the control the user needs, and the only way out is to hide it. The button should be draggable with a finger and settle against the nearer side edge when let go. A short tap must still open the voice bag screen. If the button is hidden and shown again, it should come back where the user last left it, still inside the screen.

Today `createFloatWindow` builds a `TextView`, gives it a click listener that starts `VoiceBagActivity` with `FLAG_ACTIVITY_NEW_TASK`, and adds it to the application context's `WindowManager`. The layout params are `LEFT | TOP` with `params.x = 0` and `params.y = heightPixels / 3`, and nothing changes them afterwards. On a 1920 px tall screen the button always sits at (0, 640). Nothing in the class reacts to touch apart from the click, so the overlay is pinned wherever it lands. An overlay that floats over other apps and cannot be moved gets in the way by design.

The button needs a touch listener that moves the window. Because the window belongs to the `WindowManager`, moving it means changing `params.x` and `params.y` and calling `updateViewLayout` on the same manager it was added to. Both `windowManager` and `params` therefore become `final` locals that the anonymous listener captures. This matches how the click listener already captures `appContext`. I attach the touch listener after the params exist, just before `addView`, rather than next to the click listener, so that it can refer to `params` directly.

Tap and drag have to be told apart. I considered letting the touch listener return false and leaving clicks to the view's own `onTouchEvent`. That makes it awkward to suppress the click after a drag, because the view would already have seen the down and move events. The cleaner route is for the listener to consume the whole gesture. It records the raw down point and the window's starting offset. It treats movement as a drag only once either axis passes `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_UP` without a drag it calls `v.performClick()`. The existing `OnClickListener` stays untouched and still opens `VoiceBagActivity`, and the click reaches accessibility through `performClick`. The plain colour background has no pressed state, so losing the view's own press handling costs nothing visible.

While dragging, the new offset is the starting offset plus the raw finger delta. Raw coordinates are screen coordinates, so they stay stable while the window itself moves. Using view-local coordinates would make the button jitter. I clamp x and y so the button cannot be pushed past the screen edges. Each event reads width and height from the display metrics, not from a copy taken at creation, so a rotation during the window's life is respected.

On release after a drag, the button snaps to the side whose half holds its centre. For example, on a 1080 px wide screen a 150 px wide button dropped with its left edge at 700 has its centre at 775. That is greater than 540, so it snaps to x = 930 at the right edge. Dropped at x = 300, the centre is 375, so it returns to x = 0. Y stays where it was dropped. `ACTION_CANCEL` ends a drag the same way but never counts as a tap, so an interrupted gesture cannot open the activity by accident.

The position should outlive `removeAll`, because `MainActivity` and `FloatWindowService` hide and recreate the button, and it would be odd for it to jump back to (0, 640) each time. I keep the last drop in static fields next to `floatView`: whether one was saved, which side, and the y offset. I deliberately store the side rather than the raw x. An x of 930 that was right on a portrait screen is wrong after rotation, whereas "right side" can be recomputed. On recreation the button is not laid out yet, so I call `view.measure` with unspecified specs to get its width and height. With those, x is `widthPixels - measuredWidth` on the right or 0 on the left, and the saved y is clamped to `heightPixels - measuredHeight`. Without a saved position the old behaviour remains exactly: x = 0 and y = heightPixels / 3.

`removeAll` itself does not need to change. It still removes `floatView` from the application-context manager and clears it. `isWindowShowing` keeps reporting whether the view is up. The saved position is not reset on removal, because remembering it is the whole point. This is static state, so in a test process a drag in one case would carry over into the next. The existing test only checks `isWindowShowing` before and after `removeAll`, so it is unaffected.

One edge case is `removeAll` running while a finger is still on the button. Once the view is removed from the window manager it stops receiving touch events, so a later `updateViewLayout` on a detached view should not happen. A drag that only moves within the slop counts as a tap, which is the intended behaviour for small finger wobble. The slop uses `abs(dx) < touchSlop && abs(dy) < touchSlop` to stay a tap, so reaching the slop on either axis starts dragging.

Three comments become false and need mending. The header and the class Javadoc say the button is tapped and stays put, so both gain a mention of dragging, edge snapping and the remembered position. The offset comment is adjusted to describe only the first appearance. The comment about `FLAG_NOT_FOCUSABLE` still holds: a not-focusable overlay still receives touches inside its own bounds, which the drag relies on. Outside touches keep passing through because `FLAG_NOT_TOUCH_MODAL` is implied for not-focusable windows.

A Robolectric-style test should pin down several behaviours. A down and up within the slop calls the click and starts `VoiceBagActivity`. A move well past the slop followed by an up starts nothing and leaves `params.x` at 0 or at the right edge depending on the drop point. After `removeAll` and `createFloatWindow` the new window's y equals the dropped y, clamped to the screen. A cancel after a drag never starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating button in code, adds it as an overlay window and keeps it in a static field,
  * so removeAll and isWindowShowing work from any caller. A tap opens VoiceBagActivity as a new
- * task. createFloatWindow and removeAll both use the application context's WindowManager, so the
+ * task; a drag moves the button, which snaps to the nearer side edge on release and comes back
+ * there after being recreated. createFloatWindow and removeAll both use the application context's WindowManager, so the
  * view is removed from the same manager it was added to.
  */
 package com.tallavel.voicechanger.window;
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,11 +25,17 @@
 
 /**
  * Holds the one floating button. It is added to the WindowManager of the application context, so
- * it stays on screen over other apps until removeAll.
+ * it stays on screen over other apps until removeAll. The user can drag it; where it was last
+ * dropped is remembered across removeAll.
  */
 public class MyWindowManager {
 
     private static View floatView;
+
+    // Last drop position: which side edge and how far down, reused when the button is recreated.
+    private static boolean hasSavedPosition;
+    private static boolean savedOnRight;
+    private static int savedY;
 
     public static boolean isWindowShowing() {
         return floatView != null;
@@ -34,7 +43,7 @@
 
     public static void createFloatWindow(Context context) {
         final Context appContext = context.getApplicationContext();
-        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         float density = appContext.getResources().getDisplayMetrics().density;
         // 12 dp in pixels: at density 3.0 this is 36 px.
         int padding = (int) (12 * density);
@@ -57,7 +66,7 @@
             }
         });
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android 8.0 overlays must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE serves older
         // versions. Either way, addView needs the draw-over-other-apps permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,10 +80,71 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        // Offsets count from the top-left corner: on a screen 1920 px tall the button sits 640 px
-        // down at the left edge.
-        params.y = appContext.getResources().getDisplayMetrics().heightPixels / 3;
+        int heightPixels = appContext.getResources().getDisplayMetrics().heightPixels;
+        if (hasSavedPosition) {
+            // Reappear on the side and at the height where it was last dropped, kept inside the
+            // current screen in case it has rotated since.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int widthPixels = appContext.getResources().getDisplayMetrics().widthPixels;
+            params.x = savedOnRight ? Math.max(0, widthPixels - view.getMeasuredWidth()) : 0;
+            params.y = Math.max(0, Math.min(savedY, heightPixels - view.getMeasuredHeight()));
+        } else {
+            params.x = 0;
+            // Offsets count from the top-left corner: on a screen 1920 px tall the button first
+            // sits 640 px down at the left edge.
+            params.y = heightPixels / 3;
+        }
+
+        final int touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int widthPixels = appContext.getResources().getDisplayMetrics().widthPixels;
+                int heightPixels = appContext.getResources().getDisplayMetrics().heightPixels;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = Math.max(0, Math.min(downX + (int) dx, widthPixels - v.getWidth()));
+                        params.y = Math.max(0, Math.min(downY + (int) dy, heightPixels - v.getHeight()));
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            // Snap to the side edge nearer to the button's centre and remember it.
+                            savedOnRight = params.x + v.getWidth() / 2 > widthPixels / 2;
+                            params.x = savedOnRight ? widthPixels - v.getWidth() : 0;
+                            savedY = params.y;
+                            hasSavedPosition = true;
+                            windowManager.updateViewLayout(v, params);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            // A touch that never left the slop is a tap.
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         windowManager.addView(view, params);
         floatView = view;
